The `bind` method in the live overlay binding repeats the same five-line pattern nine times: assign the id, look up the child, test it for null, break out of a labelled block, and close the brace. The method is long and hard to scan. Adding or reordering a view means copying that pattern correctly, and the shared `id` variable has to stay in step with the lookup. Please collapse this repetition so each required view reads as a single lookup.

Behaviour must not change:
- views are resolved in the same order;
- the same exception type and message name the first missing id;
- the root cast still happens only after every child is found.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the nine children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label when the result is null. If every lookup succeeds, it builds the binding inside the block. If any break fires, control falls to the lines after the block. There the code relies on `id` still holding the last assigned value, turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but the pattern is spelled out nine times and the error path is reached indirectly.

The awkward part is the coupling between the mutable `id` and the labelled break. The error message is right only because every block assigns `id` before its lookup. A new view added with its `id` assignment forgotten, or copied from a neighbour, would report the wrong resource name. A dedicated comment exists just to explain that `id` holds the failing value. That is a sign the structure needs explaining rather than reading plainly.

I want a small private generic helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target. Each of the nine blocks then becomes one declaration whose local is initialised from the helper. With that, `int id`, the label and the trailing throw all go away. The id now travels with its own lookup, so it cannot drift out of step.

I considered passing the helper calls straight into the constructor call as arguments. I reject that. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. The cast would then run before any lookup. A root of the wrong class that also lacks a child would throw `ClassCastException` instead of the missing-view exception. Keeping the nine locals and building the object afterwards preserves today's order: all lookups first, then the cast. The existing comment above the return still holds, so it stays.

The helper uses the generic signature `<T extends View> T`, matching `findChildViewById`, so each declaration infers its own type. The checked cast to the concrete class still happens at the assignment inside `bind`, as it does today with `findChildViewById`'s return. A `live_gift_display_layout` that is not a `LinearLayout` therefore still throws `ClassCastException` while `bind` runs. The note on that field stays accurate. The comment about `live_mount_honor_guest_view` holding a `LiveEffectAlvoVanEntranceView` also stays accurate and stays next to its lookup.

Take an example. A root is missing both `live_float_view` and `live_full_screen_view`. Today the fourth block sets `id` to `R.id.live_float_view`, gets null and breaks. The message is "Missing required view with ID: " followed by that id's resource name, and the sixth lookup never runs. With the helper, the fourth declaration throws from inside `requireChildView` with the same message. The sixth declaration is never reached. The Javadoc on `bind` explains this through "the break", so I reword it to say the failing lookup throws before the later lookup runs.

Second example: a `ConstraintLayout` root containing all nine views. Both versions return a binding whose fields hold the same objects in the same slots, because the constructor call and its argument order are untouched. A `FrameLayout` root with all nine children throws `ClassCastException` at the cast in both versions. The public surface does not change: the fields, `getRoot` and `bind(View)` are all kept. The fragment that passes `LiveOverlayBinding::bind` to `viewBinding` keeps compiling and gets the same results.

A test should pin down three things. First, the message for a root missing only a later view, such as `live_mount_text_entrance_view`, names exactly that id. Second, with two views missing, the earlier one in lookup order is reported. Third, a non-`ConstraintLayout` root that also lacks a child still reports the missing child rather than a cast failure. That last check guards the evaluation order I chose to keep. No new import is needed, since `View` and `ViewBindings` are already imported.

@@ -94,79 +94,48 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws with the id's resource name when
+   * no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The lookup order decides which id is reported when several are missing. For example, if
    * live_float_view and live_full_screen_view are both absent, only live_float_view appears in the
-   * message, because the break happens before the later lookup runs.
+   * message, because its lookup throws before the later lookup runs.
    */
   @NonNull
   public static LiveOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.live_confession_view;
-      LiveGiftConfessionView liveConfessionView = ViewBindings.findChildViewById(rootView, id);
-      if (liveConfessionView == null) {
-        break missingId;
-      }
+    LiveGiftConfessionView liveConfessionView =
+        requireChildView(rootView, R.id.live_confession_view);
+    LiveEffectGuardEntranceView liveEffectGuardEntranceView =
+        requireChildView(rootView, R.id.live_effect_guard_entrance_view);
+    LiveEffectEntranceView liveEntranceView = requireChildView(rootView, R.id.live_entrance_view);
+    LiveFloatView liveFloatView = requireChildView(rootView, R.id.live_float_view);
+    SimpleDraweeView liveFlyMicView = requireChildView(rootView, R.id.live_fly_mic_view);
+    SkyPagView liveFullScreenView = requireChildView(rootView, R.id.live_full_screen_view);
+    LinearLayout liveGiftDisplayLayout =
+        requireChildView(rootView, R.id.live_gift_display_layout);
+    // The field name and its type differ: this id must hold a LiveEffectAlvoVanEntranceView.
+    // The layout's view class has to match the type, not the name.
+    LiveEffectAlvoVanEntranceView liveMountAlvoVanView =
+        requireChildView(rootView, R.id.live_mount_honor_guest_view);
+    LiveEffectMountEntranceView liveMountTextEntranceView =
+        requireChildView(rootView, R.id.live_mount_text_entrance_view);
 
-      id = R.id.live_effect_guard_entrance_view;
-      LiveEffectGuardEntranceView liveEffectGuardEntranceView = ViewBindings.findChildViewById(rootView, id);
-      if (liveEffectGuardEntranceView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_entrance_view;
-      LiveEffectEntranceView liveEntranceView = ViewBindings.findChildViewById(rootView, id);
-      if (liveEntranceView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_float_view;
-      LiveFloatView liveFloatView = ViewBindings.findChildViewById(rootView, id);
-      if (liveFloatView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_fly_mic_view;
-      SimpleDraweeView liveFlyMicView = ViewBindings.findChildViewById(rootView, id);
-      if (liveFlyMicView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_full_screen_view;
-      SkyPagView liveFullScreenView = ViewBindings.findChildViewById(rootView, id);
-      if (liveFullScreenView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_gift_display_layout;
-      LinearLayout liveGiftDisplayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveGiftDisplayLayout == null) {
-        break missingId;
-      }
-
-      // The field name and its type differ: this id must hold a LiveEffectAlvoVanEntranceView.
-      // The layout's view class has to match the type, not the name.
-      id = R.id.live_mount_honor_guest_view;
-      LiveEffectAlvoVanEntranceView liveMountAlvoVanView = ViewBindings.findChildViewById(rootView, id);
-      if (liveMountAlvoVanView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_mount_text_entrance_view;
-      LiveEffectMountEntranceView liveMountTextEntranceView = ViewBindings.findChildViewById(rootView, id);
-      if (liveMountTextEntranceView == null) {
-        break missingId;
-      }
-
-      // All nine children have been found at this point; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new LiveOverlayBinding((ConstraintLayout) rootView, liveConfessionView,
-          liveEffectGuardEntranceView, liveEntranceView, liveFloatView, liveFlyMicView,
-          liveFullScreenView, liveGiftDisplayLayout, liveMountAlvoVanView,
-          liveMountTextEntranceView);
-    }
-    // id holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All nine children have been found at this point; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new LiveOverlayBinding((ConstraintLayout) rootView, liveConfessionView,
+        liveEffectGuardEntranceView, liveEntranceView, liveFloatView, liveFlyMicView,
+        liveFullScreenView, liveGiftDisplayLayout, liveMountAlvoVanView,
+        liveMountTextEntranceView);
   }
 }
